The two list parsers in RankedItem decide whether an entry's url is usable with the same rule, but they write it differently. One uses a negated disjunction and the other nests two ifs. Both should state the rule once, readably, with no change in which entries are kept.

In parseList, an entry is kept only when `!(TextUtils.isEmpty(url) || url.startsWith(reversedKey()))` holds. parseNestedList applies the same url rule as `!TextUtils.isEmpty(url) && !url.startsWith(reversedKey())`. It then nests a second if for the group match, so `list.add` sits two levels deep. The two conditions are logically equivalent by De Morgan, but a reader has to check that by hand. A future change to the url rule could easily reach only one parser, and the copies would drift apart.

I want one small private static predicate, isUsableUrl, placed next to reversedKey, since it depends on it. Both parsers will call it. In parseNestedList I also fold the nested ifs into a single `&&` chain: the url check, then `!TextUtils.isEmpty(groupItem)`, then `groupItem.equals(group)`. That leaves `list.add` at one level. I considered only rewriting the negated disjunction in place, but that still leaves the rule written twice. I also keep reversedKey itself exactly as it is. The predicate only wraps the existing comparison and does not change what prefix is tested.

Short-circuit order matters here. The predicate evaluates `TextUtils.isEmpty(url)` before `url.startsWith(...)`, so a null url (the `optString` default is null) never reaches startsWith. That matches both current forms. In the nested parser, the url test still comes before the group test, and the group test is unchanged. A groupItem of "" is still rejected even if group is "". Nothing outside these two conditions changes: sorting, priority parsing and exception handling stay as they are.

For example, take an entry with url null. It is skipped today in both parsers and is still skipped, because isEmpty is true. Take another with url "abc", groupItem "banner", called with group "banner". It is added today once both nested ifs pass, and it is added under the single chain too. With groupItem "" it is skipped in both versions. A test should run both parsers on null, empty, prefixed and ordinary urls and check that the kept entries and their order are unchanged.

@@ -38,7 +38,7 @@
                 String url = item.optString(StringDecoder.decode(""), null);
                 int priority = item.optInt(StringDecoder.decode(""), 0);
                 item.optInt(StringDecoder.decode(""), -1);
-                if (!(TextUtils.isEmpty(url) || url.startsWith(reversedKey()))) {
+                if (isUsableUrl(url)) {
                     list.add(new RankedItem(name, url, priority));
                 }
             }
@@ -66,10 +66,10 @@
                             String url = jsonObject.optString(StringDecoder.decode(""), null);
                             int priority = jsonObject.optInt(StringDecoder.decode(""), 0);
                             String groupItem = jsonObject.optString(StringDecoder.decode(""), "");
-                            if (!TextUtils.isEmpty(url) && !url.startsWith(reversedKey())) {
-                                if (!TextUtils.isEmpty(groupItem) && groupItem.equals(group)) {
-                                    list.add(new RankedItem(name, url, priority));
-                                }
+                            if (isUsableUrl(url)
+                                    && !TextUtils.isEmpty(groupItem)
+                                    && groupItem.equals(group)) {
+                                list.add(new RankedItem(name, url, priority));
                             }
                         }
                     } catch (JSONException e) {
@@ -82,6 +82,10 @@
         Collections.sort(list);
 
         return list;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith(reversedKey());
     }
 
     private static String reversedKey() {
